The client screen test checks the contents of the Zulu Server profile, but for Alpha it only checks that the file exists. A profile that pointed at the wrong host, used the wrong port or mixed two servers would still pass. Each saved server's profile should be checked.

Today the only test reads Zulu+Server.ovpn from the files directory. It asserts that the file contains "remote zulu.example 1194" and "http-proxy 127.0.0.1 8989". For Alpha.ovpn it only calls exists(). So a profile writer that reused the first server's host for every file, or wrote Alpha's second port, would go unnoticed. The same goes for one that appended every server's remote line to each profile.

I could add more assertions to the existing test, but that method already covers spinners, the version label and profile writing. A separate test named for the rule, that each profile names only its own server, reads better when it fails. The file-reading expression is long and will now be needed twice, so I want a small private helper, readProfile, that takes the client and a file name. I will leave the existing Zulu line alone so that test stays exactly as it is. I also need assertFalse, which means a new static import next to assertEquals and assertTrue.

openClient saves Alpha with host alpha.example and ports 1195 and 444. By the rule the existing comment describes for Zulu (first port, local proxy on 8989), Alpha's profile should contain "remote alpha.example 1195" and "http-proxy 127.0.0.1 8989". It should not mention zulu.example, and Zulu's profile should not mention alpha.example. The host strings are distinct enough that a plain contains check works.

For an example, take a writer that put every server into every file. Today Alpha.ovpn would hold both remote lines and the test would still pass, because only existence is checked. With the new case, assertFalse(alpha.contains("zulu.example")) fails and prints the whole profile as the message. A writer that used Alpha's second port would produce "remote alpha.example 444", and the "remote alpha.example 1195" assertion catches it. Nothing in openClient changes, so the other test classes that call it behave the same.

@@ -8,6 +8,7 @@
 package renz.javacodez.vpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -80,4 +81,21 @@
         // The status text is only printed for inspection; nothing is asserted about it.
         System.out.println(((TextView) client.findViewById(R.id.status)).getText());
     }
+
+    @Test
+    public void eachProfileNamesOnlyItsOwnServer() throws Exception {
+        OpenVPNClient client = openClient();
+        // Alpha's profile uses its own first port, 1195, and the same local proxy as Zulu Server.
+        // Neither profile mentions the other server's host.
+        String alpha = readProfile(client, "Alpha.ovpn");
+        assertTrue(alpha, alpha.contains("remote alpha.example 1195"));
+        assertTrue(alpha, alpha.contains("http-proxy 127.0.0.1 8989"));
+        assertFalse(alpha, alpha.contains("zulu.example"));
+        String zulu = readProfile(client, "Zulu+Server.ovpn");
+        assertFalse(zulu, zulu.contains("alpha.example"));
+    }
+
+    private static String readProfile(OpenVPNClient client, String fileName) throws Exception {
+        return new String(Files.readAllBytes(new File(client.getFilesDir(), fileName).toPath()));
+    }
 }
